In list mode, the businesses near the user appear as rows, but tapping a row does nothing. The only way to pay a business from this screen is to switch to the map, find its numbered marker, open the info window and press the pay button. List rows should open the same payment screen for the tapped business.

An empty result for a newly picked category currently leaves the previous category's rows on screen. Once rows can start a payment, those leftover rows must no longer be shown or tappable, so nobody pays a business that is not in the current result.

Today `bandList` checks whether `mGetBusinessesQrMapByClassEntity.mGetBusinessesQrMapByClassItem` is empty. If it is, it shows the "没有数据" toast and returns. Otherwise it creates a `BusinessQrMapAdapter` over that list and sets it on `activityBusinessQrList`. No item click listener is ever attached, so a row is display only. The payment action exists only in `createShowInfoWinView`. There the pay button hides the info window, puts the item's `store_no` under "number" and "2" under "type" in a Bundle, and calls `IntentTool.gotoActivity` with `AssetsTransferActivity`. A user who prefers the list has to switch back to the map to pay.

I want list rows to do what the pay button does. To avoid building the Bundle twice, I'll move the navigation into one private helper that takes a `GetBusinessesQrMapByClassItem`. The pay button then calls `mBaiDuMapTool.hideInfoWin()` followed by the helper, and the row listener calls only the helper. The list has no info window, so the hide call stays with the pay button. The extras stay the same: "number" holds `store_no` and "type" holds "2". Whatever `AssetsTransferActivity` reads from them therefore does not change.

The listener goes on `activityBusinessQrList` in `bandList`, right after the adapter is set. Re-setting it on each rebind is cheap and keeps the adapter and the listener together. I could attach it once in `onCreate` and read the current entity field on each tap, but that entity is replaced whenever a category fetch succeeds, including in map mode. The listener would then read a list the rows no longer show. Instead, `bandList` captures the item list in a final local, and the listener indexes into that same list, so a tap always resolves to the row that was drawn. I still pass the field itself to the adapter constructor, exactly as now. That way I make no assumption about which list type the constructor accepts.

The empty case needs care. Right now an empty result leaves the earlier adapter attached. For example, the user is in list mode with category A showing three rows, then picks category B, which returns zero items. `getBusinessesListByClass` stores the empty result and calls `layoutBusinessesListByLayoutMode`, and that reaches `bandList`. The toast appears and category A's three rows stay visible. With rows now clickable, tapping one would open a transfer to a category A business while the label says B. So the empty branch will also call `setAdapter(null)` before the toast. In the same example the list goes blank and the toast still shows. The comment above that branch currently says the old adapter stays attached, and I'll rewrite it to match.

For bounds, the position comes from the ListView. I'll still ignore any position outside the captured list rather than risk an IndexOutOfBoundsException, in case a header or footer is added to the list later. With two businesses, tapping position 1 passes the second item to the helper, and its `store_no` goes out as "number" with type "2". Position 2 cannot come from a plain adapter of two rows, but if it did the tap would be ignored.

Map mode does not change. `createMapView` and the marker click still open the info window, and the pay button keeps its behaviour apart from now going through the shared helper. The mode toggle is untouched. It still calls `layoutBusinessesListByLayoutMode`, which reaches `bandList` in list mode, so switching to the list also attaches the listener for the stored result.

The only new API is `AdapterView.OnItemClickListener`. That requires importing `android.widget.AdapterView`, which I'll place before the `Button` import to keep the widget imports in order. `IntentTool`, `Bundle` and `AssetsTransferActivity` are already used in this file in the same way.

A test should check three things. A row tap in list mode starts `AssetsTransferActivity` with that row's `store_no` as "number" and "2" as "type". The map pay button still produces the same extras and still hides the info window first. An empty result after a non-empty one leaves the ListView with no adapter, so no stale row remains to tap.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -351,13 +352,10 @@
         payButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The info window is hidden before leaving, and the business's store_no is passed
-                // as "number" along with type "2" to AssetsTransferActivity.
+                // The info window is hidden before leaving for the same transfer screen that a
+                // list row opens.
                 mBaiDuMapTool.hideInfoWin();
-                Bundle bundle = new Bundle();
-                bundle.putString("number", deliveryShopItem.store_no);
-                bundle.putString("type", "2");
-                IntentTool.gotoActivity(BusinessQrMapActivity.this, AssetsTransferActivity.class, bundle);
+                gotoPayBusiness(deliveryShopItem);
             }
         });
         return view;
@@ -371,14 +369,38 @@
 
 
     private void bandList() {
-        // With an empty result, only a toast is shown and the adapter that was set before stays
-        // attached.
-        if (mGetBusinessesQrMapByClassEntity.mGetBusinessesQrMapByClassItem.size() == 0) {
+        // The rows are tied to this list, so a tap always resolves to the business that was drawn
+        // even if a later query replaces the stored result.
+        final List<GetBusinessesQrMapByClassEntity.GetBusinessesQrMapByClassItem> items = mGetBusinessesQrMapByClassEntity.mGetBusinessesQrMapByClassItem;
+        // With an empty result, the adapter is detached as well as the toast shown, so rows of an
+        // earlier category can no longer be tapped to pay a business that is not in this result.
+        if (items.size() == 0) {
+            activityBusinessQrList.setAdapter(null);
             MessageShowMgr.showToastMessage("没有数据");
             return;
         }
         BusinessQrMapAdapter businessQrMapAdapter = new BusinessQrMapAdapter(BusinessQrMapActivity.this, mGetBusinessesQrMapByClassEntity.mGetBusinessesQrMapByClassItem);
         activityBusinessQrList.setAdapter(businessQrMapAdapter);
+        activityBusinessQrList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= items.size()) {
+                    return;
+                }
+                gotoPayBusiness(items.get(position));
+            }
+        });
+    }
+
+    /**
+     * Opens AssetsTransferActivity for one business, passing its store_no as "number" along with
+     * type "2". Used by both the map info window's pay button and a list row tap.
+     */
+    private void gotoPayBusiness(GetBusinessesQrMapByClassEntity.GetBusinessesQrMapByClassItem item) {
+        Bundle bundle = new Bundle();
+        bundle.putString("number", item.store_no);
+        bundle.putString("type", "2");
+        IntentTool.gotoActivity(BusinessQrMapActivity.this, AssetsTransferActivity.class, bundle);
     }
 
 }
